Recharge-shop activity cards that are marked for the price animation play it even when the user has turned animations off in the system settings. For people who switch motion off for comfort or accessibility, a rolling price is exactly what they asked not to see. With system animations off, these cards should go straight to the final price; everyone else should see the same behaviour as now.

onBindViewHolder hands item.isPlayNumberAnimationTarget straight to bindSvipCard, in both the svipCardInfo and vipCardInfo branches, and to bindNewBonus. The only thing consulted at this point is the item's own flag, so the user's system preference has no say. Android stores that preference as the animator duration scale, which is 0 when animations are off. The roll is drawn by a custom text view, and I can't assume it honours that scale by itself, so the decision belongs on our side.

I want to settle it once in onBindViewHolder, before the branches, and pass the result to all three bind calls. Checking inside each holder would repeat the same condition, and the holders already accept a boolean for this purpose. Given false, they probably set the current price directly and never arm the shimmer that follows a roll; that is worth confirming in both bind methods. The coin branch takes no animation argument, so it stays as it is.

To read the preference I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled is the more direct question, but it needs API 26 and I don't know that the minimum SDK is that high. The Settings.Global read works from API 17, and the default means a device that has never stored the value counts as having animations on. I treat anything above zero as on: a user who picks 0.5 wants faster motion, not none. Because the item flag comes first in the condition, the setting is only read for cards that are actually marked.

Take an svipCardInfo item with the flag true and the scale at 0. Today bindSvipCard receives true and the card is free to roll; with the new condition it receives false. With the scale at 1, or unset, it receives true in both cases. An item whose flag is false passes false either way. The clearing step must keep testing the item's flag rather than the combined result. Otherwise a card bound while animations are off would stay marked and could roll unexpectedly on a later bind, once the user turns them back on. So the flag is still consumed on that first bind, even though nothing played. The remark in setData that any flagged item plays its roll on the next bind also needs the extra condition.

The page creates the adapter without arguments and passes its list to setData, and neither of those calls changes. A test should bind a flagged item of each of the three animated kinds with the scale at 0 and check that the final price appears at once and the flag ends up false. It should then repeat with the scale at 1, at 0.5 and unset, expecting true to reach the bind method. One more case is worth pinning: bind at 0, raise the scale to 1, rebind the same item, and expect no roll.

@@ -12,7 +12,9 @@
 package com.tormelin.ereader.pay
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Paint
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -729,7 +731,7 @@
      */
     fun setData(newData: ArrayList<LocalRechargeShopActivityZoneListItem>?) {
         // null becomes an empty list, and the full refresh rebinds every item, so any item still
-        // flagged plays its roll on that bind.
+        // flagged plays its roll on that bind, provided system animations are on.
         this.items = newData ?: ArrayList<LocalRechargeShopActivityZoneListItem>();
         notifyDataSetChanged()
     }
@@ -788,8 +790,13 @@
             return
         }
 
+        // The setting is only read for flagged items. The flag itself is still cleared below when
+        // the roll is skipped, so a card does not roll later if animations are turned back on.
+        val shouldRollPrice =
+            item.isPlayNumberAnimationTarget && isSystemAnimationOn(holder.itemView.context)
+
         if (holder is SVIPCardAdapterViewHolder && item.svipCardInfo != null) {
-            holder.bindSvipCard(item.svipCardInfo, item.isPlayNumberAnimationTarget)
+            holder.bindSvipCard(item.svipCardInfo, shouldRollPrice)
             // The flag is cleared after the first bind, so rebinding the same item later, for
             // example after scrolling back, shows the final price without a roll.
             if (item.isPlayNumberAnimationTarget) {
@@ -797,21 +804,34 @@
                 item.isPlayNumberAnimationTarget = false
             }
         } else if (holder is SVIPCardAdapterViewHolder && item.vipCardInfo != null) {
-            holder.bindSvipCard(item.vipCardInfo, item.isPlayNumberAnimationTarget)
+            holder.bindSvipCard(item.vipCardInfo, shouldRollPrice)
             if (item.isPlayNumberAnimationTarget) {
                 //播放完了 置为false
                 item.isPlayNumberAnimationTarget = false
             }
         } else if (holder is NewBonusAdapterViewHolder && item.newBonusInfo != null) {
-            holder.bindNewBonus(item.newBonusInfo, item.isPlayNumberAnimationTarget)
+            holder.bindNewBonus(item.newBonusInfo, shouldRollPrice)
             if (item.isPlayNumberAnimationTarget) {
                 //播放完了 置为false
                 item.isPlayNumberAnimationTarget = false
             }
         } else if (holder is CoinAdapterViewHolder && item.coinShopItem != null) {
-            // The coin branch never reads or clears the animation flag.
+            // The coin branch never clears the animation flag.
             holder.bindCoin(item.coinShopItem)
         }
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, which is how Android stores
+     * "animations off"; a device that never stored the value counts as on.
+     */
+    private fun isSystemAnimationOn(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     /**
